On the manual input page, the chosen activity and rate do not survive a refresh of the page. Setting the pause length, changing the running record's pause or start, or simply returning to the page refills both spinners. Each refill jumps back to the first entry. A user who picks an activity and a rate, then sets a pause and taps add, easily books the wrong activity or rate without noticing. The page should keep the user's current choice of activity and rate whenever it is refreshed, as long as that entry still exists in the list.

FillSpinner is the only place that populates the two spinners. Every time it runs, it reads the activities and the rates from the database again. It builds a fresh ArrayAdapter for each and sets that adapter on the spinner. A spinner that gets a new adapter starts again at position 0. Afterwards the code only stores that position in the tag. Nothing in FillSpinner looks at what the user had selected before.

FillSpinner is called from Resume. Resume runs from the constructor and is also called by act_main. The pause-length picker also leads there: onDateTimeSet for "SetPausenzeit" calls Inflate_ManualInput. The "Pausenzeit" and "EditStartDate" branches call it as well. Inflate_ManualInput probably rebuilds the page and then calls Resume again.

Take the workflow the page is built for. The user picks an activity and a rate, sets start and end, and sets a pause length. Then they tap add. Setting the pause causes a refill, which resets both spinners. AddArbeitsleistung then reads SpinnerT.getSelectedItemPosition() and SpinnerF.getSelectedItemPosition() as indices into mTArr and mFArr. It therefore books the first activity and the first rate. This happens for every helper in the team list, with no visible warning.

The fix is to remember the user's choice just before the arrays are replaced, and to select it again after the new adapters are set. I remember the choice by database id, not by spinner position. The lists are reread from the database on every fill, so an entry added or removed elsewhere could shift positions. A remembered position could then silently point at a different activity. Looking the id up in the freshly read array keeps the meaning of the selection. If the id is no longer in the list, the spinner stays at position 0, exactly as today.

I considered using the existing tag instead. Today the tag only records the position right after the fill, which is always the default. Changing what the tag holds might break whatever reads it, probably act_main or listeners elsewhere. So I leave the tag alone. I set the restored selection before the tag is written, so the tag now records the restored position. That still fits its comment, "the initially selected position".

I also considered saving the selection only in DateTimeButton_Click, before the picker opens. That would miss the Resume calls that act_main makes directly. Reading the selection at the start of FillSpinner covers every refill. At that moment SpinnerT and SpinnerF still refer to the previously filled spinners, and mTArr and mFArr still hold the arrays whose positions those spinners index. Both pairs therefore belong together. On the very first fill from the constructor, both spinner fields are null, so nothing is remembered. The remembered ids are Integer fields that start as null, which means "no choice yet". This way no real id value has to serve as a sentinel.

Two edge cases need care. First, ReadAll may return null. FillSpinner then skips that spinner and the array field becomes null. On the next fill the remembering step must not index a null array, so it checks both the spinner and the array. In that case it keeps the previously remembered id. The next successful read can then still restore it. Second, getSelectedItemPosition can return -1 for an empty spinner, and a position could exceed a shorter array. So the position is checked against the array bounds before the id is read. Likewise, the lookup returns -1 when the array or the id is missing, and setSelection is only called for a position of 0 or more.

Here is an example with activities "Mähen" (id 4) at position 0 and "Pflanzen" (id 7) at position 1. The rates are id 2 at position 0 and id 5 at position 1. The user selects "Pflanzen" and rate 5, then sets a pause of 0:30. Today the refill leaves both spinners at position 0. Adding the record books activity 4 with rate 2. With the change, FillSpinner first remembers ids 7 and 5 and rereads the lists. It then finds id 7 at position 1 and id 5 at position 1 and selects them. The add books activity 7 with rate 5, as the user intended. Now suppose "Pflanzen" was deleted meanwhile and the list holds only "Mähen". The lookup for id 7 returns -1, so the spinner stays at position 0, as it does today.

Nothing else changes. The labels, the database writes and the record building in AddArbeitsleistung stay the same. The methods act_main calls keep their names and signatures. The class header comment says Resume fills both spinners, so I extend it to say the chosen entries are kept. A test should check three things. A selection survives a FillSpinner call. A selection whose id disappears from the reread list falls back to position 0. A ReadAll result of null for one list neither throws nor loses the remembered id for the next fill.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add work records by hand and adjust the running record of the current helper.
- * Resume shows the helper, fills both spinners and labels the buttons. If the helper's last record
+ * Resume shows the helper, fills both spinners and labels the buttons. A refill keeps the activity
+ * and rate the user had chosen, as long as they are still in the lists. If the helper's last record
  * has no end, Resume also shows that record's activity, rate, start and pause for editing. A
  * button click opens a date/time picker tagged with a mode string, and the picker hands the same
  * string back to onDateTimeSet. Depending on the mode, onDateTimeSet either updates a field and
@@ -38,6 +39,13 @@
     private clsDBSaetze.clsFields[] mFArr;
 
     /**
+     * Ids of the activity and rate chosen before the spinners were last refilled, so a refill can
+     * select them again; null means nothing has been chosen yet.
+     */
+    private Integer iSelTaetigkeitID=null;
+    private Integer iSelSatzID=null;
+
+    /**
      * Start of the running record, loaded in Resume and offered as the initial value for the
      * "EditStartDate" picker.
      */
@@ -112,6 +120,8 @@
      */
     public void FillSpinner(){
 
+        RememberSpinnerSelection();
+
         mTArr = clsDBTaetigkeiten.ReadAll(activity,"");
         if(mTArr != null){
             List<String> spinnerTArr = new ArrayList<String>();
@@ -124,6 +134,8 @@
             SpinnerT = (Spinner) activity.findViewById(R.id.id_spinner_Taetigkeit);
             adapterT.setDropDownViewResource(android.R.layout.simple_list_item_1);
             SpinnerT.setAdapter(adapterT);
+            int iPosT = fFindTaetigkeitPos(iSelTaetigkeitID);
+            if(iPosT >= 0) SpinnerT.setSelection(iPosT);
             // The tag stores the initially selected position.
             SpinnerT.setTag(SpinnerT.getSelectedItemPosition());
         }
@@ -140,8 +152,48 @@
             adapterF.setDropDownViewResource(android.R.layout.simple_list_item_1);
             SpinnerF = (Spinner) activity.findViewById(R.id.id_spinner_Feld);
             SpinnerF.setAdapter(adapterF);
+            int iPosF = fFindSatzPos(iSelSatzID);
+            if(iPosF >= 0) SpinnerF.setSelection(iPosF);
             SpinnerF.setTag(SpinnerF.getSelectedItemPosition());
         }
+    }
+
+    /**
+     * Reads the ids behind the current spinner selections before the arrays are replaced. A
+     * spinner or array that is still null (first fill, or a failed ReadAll) keeps the id
+     * remembered before.
+     */
+    private void RememberSpinnerSelection(){
+        if(SpinnerT != null && mTArr != null){
+            int iPos = SpinnerT.getSelectedItemPosition();
+            if(iPos >= 0 && iPos < mTArr.length) iSelTaetigkeitID = mTArr[iPos].TaetigkeitID;
+        }
+        if(SpinnerF != null && mFArr != null){
+            int iPos = SpinnerF.getSelectedItemPosition();
+            if(iPos >= 0 && iPos < mFArr.length) iSelSatzID = mFArr[iPos].SatzID;
+        }
+    }
+
+    /**
+     * Position of the activity with the given id in mTArr, or -1 if there is none.
+     */
+    private int fFindTaetigkeitPos(Integer iID){
+        if(mTArr == null || iID == null) return -1;
+        for(int n=0; n < mTArr.length; n++) {
+            if(mTArr[n].TaetigkeitID == iID.intValue()) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the rate with the given id in mFArr, or -1 if there is none.
+     */
+    private int fFindSatzPos(Integer iID){
+        if(mFArr == null || iID == null) return -1;
+        for(int n=0; n < mFArr.length; n++) {
+            if(mFArr[n].SatzID == iID.intValue()) return n;
+        }
+        return -1;
     }
 
     /**
